The birth date that UserEntity derives from day, month and year is not reliable. Day 31 with month 2 silently becomes a day in March, so a profile can show a birthday nobody entered. The result also carries the minute, second and millisecond of the call, so equal users can yield different dates, and the year is read in whatever calendar the default locale selects. Please make the result depend only on the three parts and the default time zone: exactly noon on that Gregorian day, and no date when the parts name no real day.

getBirthDate starts from Calendar.getInstance() and then overwrites four fields: year, month, day and hour. Everything it does not overwrite is left from the moment of the call, and everything it does overwrite goes through the calendar's lenient arithmetic. The only condition in front of this is that all three parts are non-null. So three separate things leak into a value that should be a pure function of the stored parts: the clock, the rollover rules and the calendar system behind the factory method.

The rollover is the worst of them, because it produces a believable wrong answer. With birthDay 31, birthMonth 2 and birthYear 1990, the lenient calendar counts three days past the end of a 28-day February and returns 3 March 1990. Day 0 with month 3 goes the other way and lands on 28 February. Month 13 slides into January of the following year. The present comment even documents the February case, but a documented wrong birthday is still wrong: whoever receives the Date has no means of telling that it was invented.

The clock residue is quieter. For day 5, month 3, year 1990, a call made at 09:41:07.250 gives 5 March 1990 at 12:41:07.250, and a call a second later gives 12:41:08.250. The Dates are not equal, although the entity has not changed. The class comment says that two instances built from the same data compare equal and hash alike, so it is odd for those same instances to disagree about a value derived purely from that data. Any code that compares the returned Date to detect a modified profile would see a modification where there is none.

The third leak is the calendar system. Calendar.getInstance() is allowed to choose by default locale, and on a standard Java runtime a Thai locale gives a Buddhist calendar. There, setting the year field to 1990 means Buddhist year 1990, which is 1447 in the Gregorian count. Some runtimes always hand back a Gregorian calendar, so the effect depends on the platform, but the class should not rely on that. Nothing about the stored integers suggests they follow the locale, and the documented example treats 1990 as an ordinary Gregorian year.

For construction I use GregorianCalendar directly, with the constructor that takes year, month, day, hour, minute and second. It works in the default time zone, as the present code does, and leaves no field to the current time: minute and second are passed as 0 and the millisecond is 0 as well. That settles the residue and the calendar system in one expression. Noon stays the chosen hour, since it keeps the value comfortably inside the intended day. The month still needs the shift by one, so birthMonth 3 is passed as 2, and I keep a comment on that because it is easy to misread.

For impossible dates the obvious alternative is to switch the calendar to non-lenient mode and catch the IllegalArgumentException from getTime. I decide against it. It uses an exception for ordinary data, and strict mode also objects to local times that a zone skipped, which has nothing to do with whether the three numbers form a date. An explicit check answers exactly the question I care about: is there such a day in such a month of such a year.

That check needs a lower bound on the year, a range on the month and the length of the month. I let GregorianCalendar supply the length through getActualMaximum on the first of the month, so the leap-year rule is not restated here. The order matters: the month must be known to lie between 1 and 12 before it is used to build that calendar, otherwise the lenient rollover would sneak back in and report the length of some other month. Years below 1 are refused too, because a lenient calendar turns year 0 into a year before the common era.

Returning null for an impossible combination is the compatible answer. The method already returns null when a part is missing, so callers have to cope with it today, whereas throwing would introduce a failure in a plain getter. The profile edit screen hands the result straight into a state holder, and it probably treats an absent date as a field still to be filled in, which is a sensible outcome for a birthday that cannot exist.

I do not want to reject bad parts in the constructor. The entity is built from account data, and refusing a whole user because of a strange birth day would cost far more than leaving out one derived value. Clamping day 31 to the last day of February would also be a guess, just a different one. The parts are therefore stored as they arrive, and only the derived date is withheld. The comment on the three fields should say this, since it currently names missing parts as the only reason for getting no date.

With the new lines, day 5, month 3, year 1990 gives 5 March 1990 at 12:00:00.000 in the default zone on every call, and day 31, month 2, year 1990 gives null. A caller can notice exactly these differences: the minutes, seconds and milliseconds are now zero, impossible dates are now absent, and under a non-Gregorian default calendar the year is now the one that was stored. With a Gregorian default calendar, a real birthday still yields the same day at the same hour.

Tests should pin the ordinary example down to the millisecond, and check that two equal entities return equal dates when asked at different moments. The leap rule deserves both sides: 29 February 1992 is a date and 29 February 1990 is not, with 1900 and 2000 covering the century rule. Around the bounds, day 0, day 31 in April, month 0, month 13 and year 0 should all give null, while 31 December should still work.

One more test can set the default locale to Thai, restore it afterwards, and confirm that 1990 stays 1990. Time zone dependence remains on purpose: the method returns a Date, which is an instant, and whoever formats it probably does so in the default zone. If the zone changes between two calls, the instants differ while each still falls on the right local day, so the class comment should promise equal birth dates only within one time zone.

@@ -3,12 +3,14 @@
  * day, month and year, two required lists, a marketing consent flag and three further token and
  * registration fields. Besides plain getters it derives a Date from the three birth parts and up
  * to two initials from the names. equals and hashCode cover all fourteen fields, so two instances
- * built from the same data compare equal and hash alike.
+ * built from the same data compare equal and hash alike. Within one default time zone they also
+ * give the same birth date, which is null when the three parts do not name a real calendar day.
  */
 package app.udp;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -18,14 +20,23 @@
 public final class UserEntity {
    public static final UserEntity.Companion Companion = new UserEntity.Companion(null);
    public static final int FIELD_COUNT;
+   /**
+    * Hour of day given to every birth date. Noon keeps the value well inside the intended day.
+    */
+   private static final int BIRTH_DATE_HOUR = 12;
+   /**
+    * Highest birthMonth that names a month, counting from 1 for January.
+    */
+   private static final int MONTHS_PER_YEAR = 12;
    private final String id;
    private final String email;
    private final String givenName;
    private final String surname;
    private final LoginMethod loginMethod;
    /**
-    * The three birth parts are nullable and independent. getBirthDate yields a date only when all
-    * three are set, and it reads birthMonth as 1-based (1 for January).
+    * The three birth parts are nullable and independent, and they are stored as passed, without
+    * any check. getBirthDate yields a date only when all three are set and together name a real
+    * day of the Gregorian calendar. It reads birthMonth as 1-based (1 for January).
     */
    private final Integer birthDay;
    private final Integer birthMonth;
@@ -70,20 +81,19 @@
    }
 
    /**
-    * Only year, month, day and hour are set; the other Calendar fields keep the values from the
-    * moment of the call, in the default time zone. Example: day 5, month 3, year 1990 gives 5
-    * March 1990 around noon. Calendar is lenient by default, so day 31 with month 2 rolls over
-    * into March instead of failing.
+    * Gives exactly noon on the birth day in the default time zone, so repeated calls agree as long
+    * as that zone stays the same. Example: day 5, month 3, year 1990 gives 5 March 1990 at
+    * 12:00:00.000. The parts are read as a Gregorian date whatever the default locale is. The
+    * result is null when a part is missing or when the parts name no real day, such as day 31
+    * with month 2.
     */
    public final Date getBirthDate() {
-      if (this.birthDay != null && this.birthMonth != null && this.birthYear != null) {
-         // Calendar months are 0-based; the time is set to noon
-         Calendar cal = Calendar.getInstance();
-         cal.set(1, this.birthYear);
-         // Example: birthMonth 3 becomes 2, which Calendar reads as March.
-         cal.set(2, this.birthMonth - 1);
-         cal.set(5, this.birthDay);
-         cal.set(11, 12);
+      if (this.birthDay != null
+         && this.birthMonth != null
+         && this.birthYear != null
+         && isCalendarDay(this.birthYear, this.birthMonth, this.birthDay)) {
+         // Calendar months are 0-based: birthMonth 3 becomes 2, which is read as March.
+         Calendar cal = new GregorianCalendar(this.birthYear, this.birthMonth - 1, this.birthDay, BIRTH_DATE_HOUR, 0, 0);
          return cal.getTime();
       } else {
          return null;
@@ -217,6 +227,27 @@
    }
 
    /**
+    * Tells whether the parts name a day that exists, with month 1-based. The month is checked
+    * before its length is looked up, because a lenient calendar would roll month 13 over into the
+    * next year. Example: 29 February exists in 1992 but not in 1990.
+    */
+   private static boolean isCalendarDay(int year, int month, int day) {
+      if (year < 1 || month < 1 || month > MONTHS_PER_YEAR) {
+         return false;
+      } else {
+         return day >= 1 && day <= daysInMonth(year, month);
+      }
+   }
+
+   /**
+    * Expects a month from 1 to 12 and takes leap years into account.
+    */
+   private static int daysInMonth(int year, int month) {
+      Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+      return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+   }
+
+   /**
     * The two sign-in kinds. A user's loginMethod may also be null.
     */
    public static enum LoginMethod {
